The sync tests leave several things unchecked. Nothing shows that an ordinary launch of a signed-in app syncs and stores fresh data. Nothing shows that a school the server stops assigning disappears locally along with its teachers. The expired-token test never confirms that the rejected call was a sync carrying the old token. The site-key failure test confirms only that the user stays logged in, not that the token and stored tables survive. Neither failure test checks that the progress dialog is gone when the alert appears. These behaviours should be pinned down so a regression in the sync path cannot pass unnoticed.

The class covers four sync situations. The first is a menu-triggered sync after the stub's AEO 11 data has been edited. The second is a restarted stub that no longer knows the issued token. The third is a data file with a null `all_grades` list that cannot be saved. The fourth is a wrong site key. Only the first looks closely at what was sent and what was stored. The other three check mainly the alert text and whether OK finishes the splash.

The failure tests already show that `startApp()` on a signed-in session makes a sync call. That is the only way the expired-token and site-key alerts can appear. Yet no test checks a successful sync on an ordinary launch. The only success path covered goes through `R.id.nav_sync` and the sync-required flag. If the splash stopped syncing when the flag is clear, or synced but discarded the result, nothing would fail. I want a test that edits the first school's `CurrentMonthVisitedCount` after signing in, then launches with `startApp()` and follows the splash to `MainActivity`. It then checks that the last received call is a `sync` carrying the current token and `aeo_id` 11. It also checks that school 35210101 now stores the new count and that the flag is false. I use 5 instead of 3 so the two success tests cannot satisfy each other by accident.

The menu test shows that rows are replaced and not appended, since removing one teacher takes the stored count from three to two. It does not show what happens when a whole school goes away. A sync that rewrote teachers but only upserted schools would leave a stale 35210101 row in place. That row would still be shown to the AEO. A second menu sync test removes school 0 from the stub's `schools` array. After the round trip through `SplashScreen` and `MainActivity`, it checks that one `AEOObject` is still stored, and three things more. A lookup by `school_emis_code = ?` for 35210101 comes back empty. The `AssignedSchool` count equals the remaining array size. The `Teacher` count equals the number of teachers listed across the remaining schools. That last check also catches teachers of the dropped school being left behind.

I am not hard-coding the remaining counts. I only know from the existing lines that three teachers are stored in total before the edit. I do not know how many other schools AEO 11 has. So I compute the expectation from the stub's JSON with a small private helper. It walks a `JsonArray` of schools and adds up the sizes of their `teachers` arrays. With the untouched data and the first school removed, the helper gives the teachers of the other schools, and that may well be zero. In the existing menu test, after removing teacher 1, the helper over the array gives at least 1 for school 0. The new school-count assertion there pins the school rows to the array size, so that test also guards against duplicated schools. The helper needs imports for `JsonArray` and `JsonElement`.

I considered copying a school or teacher object to test growth instead of shrinkage. That would mean guessing which fields identify a teacher or school. A duplicate could also trip a uniqueness rule in the app that I cannot rule out. Removal uses only structure the file already touches, so I stay with it.

For the expired-token test, I capture the token right after `signedIn()` and before the stub is stopped. At that point `getApiToken()` still returns the token issued by the old instance. After the auth alert shows, I read the last entry of the new server's `received` list. It should be a `sync` whose `api_token` equals that captured value. That ties the alert to the launch sync and to the token issued before the restart. A failure on some other call, or one that sent no token, would no longer satisfy the test. The existing ending stays as it is: the sign-in screen, an empty token, and zero rows across the three tables. I am assuming the stub records a request before it rejects the token. The first test shows the stub records sync calls, and that assumption still has to hold for the rejected one.

I also add the progress-dialog check to this path. The malformed-data test asserts `splash.progressDialog.isShowing()` is false once its alert appears. Its comment states the rule generally: the dialog must be closed by the time the error alert shows. The auth-error and server-error alerts come from the same splash, so the same rule should hold there. Today a spinner left running behind either of those alerts would go unnoticed.

The site-key test says in its comment that the local session is kept. It proves this only with `isLoggedIn()`. A failure handler that kept the logged-in flag but cleared the token or wiped the tables would pass. The user would then arrive at `MainActivity` with no schools and no usable credentials. I capture the token after `signedIn()`, and after OK I assert the token is unchanged. One `AEOObject` should still be stored, as in the menu test. The school and teacher counts should still match the stub's AEO 11 data, computed with the same helper. The stub's data is untouched in this test, so what sign-in stored should equal what the JSON lists. The first test's comment about only the sync bringing later edits into the tables implies that sign-in fills those tables.

I do not extend the malformed-data test with session checks. A save failure may reasonably discard partial data, and nothing in the file says what should survive. Asserting either way would be guessing at a rule. I also leave out a test of the sync-required flag after a failed menu sync, for the same reason. The lines only say that a completed sync clears the flag.

Here are two concrete cases. In the launch test the stub now says 5 for 35210101. Today nothing checks this. With the new test, a launch that skipped the sync would leave the stored count at whatever sign-in stored. The test would then fail on the visited-count assertion, or on the received call being the sign-in request and not `sync`. In the site-key test, a handler that emptied the token would still pass today, because `isLoggedIn()` stays true. Under the new assertions it fails, because the empty token no longer equals the captured one.

No existing assertion is loosened or removed. The alert texts, the OK behaviour and the `isFinishing()` checks stay exactly as they are. The new checks sit after the existing ones, or between the alert and the button press. So a failure message still points first at the behaviour the test was written for.

Finally, the header comment lists what the tests exercise. With two new success cases, it needs to mention the sync on a plain launch and the school the server drops. Otherwise it no longer describes the file.

@@ -1,6 +1,7 @@
 /*
- * Tests of syncing against the stub API server: the menu sync path, a token the server does not
- * know, a response that cannot be saved, and a server error. Each test either edits the stub's
+ * Tests of syncing against the stub API server: the menu sync path, the sync on a plain launch, a
+ * school the server stops assigning, a token the server does not know, a response that cannot be
+ * saved, and a server error. Each test either edits the stub's
  * data through server.aeo or restarts the stub with other data or settings. It then launches
  * through SplashScreen and checks the request fields, the Sugar tables and AppSession's store, or
  * else the alert and whether pressing OK closes the app.
@@ -19,6 +20,8 @@
 import apistub.ApiServer;
 import app.core.AppSession;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +64,7 @@
         assertEquals("11", sync.appData.get("aeo_id").getAsString());
         assertEquals(1, SugarRecord.count(AEOObject.class));
         assertEquals(2, SugarRecord.count(Teacher.class));
+        assertEquals(server.aeo(11).getAsJsonArray("schools").size(), SugarRecord.count(AssignedSchool.class));
         AssignedSchool stored = SugarRecord.find(AssignedSchool.class, "school_emis_code = ?", "35210101").get(0);
         // The server's CurrentMonthVisitedCount of 3 is stored as the school's visited count.
         assertEquals(3, (int) stored.getSchoolVisitedCount());
@@ -68,8 +72,43 @@
     }
 
     @Test
+    public void plainLaunchSyncsWithoutTheMenuAndStoresWhatTheServerReturned() {
+        signedIn();
+        // Edited after signing in, as in the menu test, so only the launch sync can store it.
+        server.aeo(11).getAsJsonArray("schools").get(0).getAsJsonObject().addProperty("CurrentMonthVisitedCount", 5);
+
+        next(startApp(), MainActivity.class);
+
+        ApiServer.Received sync = server.received.get(server.received.size() - 1);
+        assertEquals("sync", sync.call);
+        assertEquals(AppSession.getInstance().store.getApiToken(), sync.appData.get("api_token").getAsString());
+        assertEquals("11", sync.appData.get("aeo_id").getAsString());
+        AssignedSchool stored = SugarRecord.find(AssignedSchool.class, "school_emis_code = ?", "35210101").get(0);
+        assertEquals(5, (int) stored.getSchoolVisitedCount());
+        assertFalse(AppSession.getInstance().store.isSyncRequired());
+    }
+
+    @Test
+    public void menuSyncDropsSchoolsTheServerNoLongerAssigns() {
+        MainActivity main = signedIn();
+        JsonArray schools = server.aeo(11).getAsJsonArray("schools");
+        // The first school, 35210101, is taken off the AEO together with its teachers.
+        schools.remove(0);
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_sync));
+        next(next(main, SplashScreen.class), MainActivity.class);
+
+        assertTrue(SugarRecord.find(AssignedSchool.class, "school_emis_code = ?", "35210101").isEmpty());
+        assertEquals(schools.size(), SugarRecord.count(AssignedSchool.class));
+        // Teachers of the dropped school must not be left behind.
+        assertEquals(teacherCount(schools), SugarRecord.count(Teacher.class));
+        assertEquals(1, SugarRecord.count(AEOObject.class));
+    }
+
+    @Test
     public void unknownTokenClearsSessionAndTablesAndOpensSignIn() throws Exception {
         signedIn();
+        String issued = AppSession.getInstance().store.getApiToken();
         server.stop();
         // The new instance starts on any free port, with api.baseUrl pointed at it, and does not
         // know the token issued by the old one.
@@ -78,6 +117,11 @@
 
         SplashScreen splash = startApp();
         assertEquals(app.getString(R.string.auth_error) + ": Session expired, please login again", alertText(awaitAlert()));
+        // The rejected call is the launch sync, and it carried the token issued before the restart.
+        ApiServer.Received rejected = server.received.get(server.received.size() - 1);
+        assertEquals("sync", rejected.call);
+        assertEquals(issued, rejected.appData.get("api_token").getAsString());
+        assertFalse(splash.progressDialog.isShowing());
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         next(splash, ActivityLogin.class);
         assertFalse(AppSession.getInstance().store.isLoggedIn());
@@ -113,13 +157,30 @@
     @Test
     public void otherSyncFailureShowsItsDialogAndOkClosesTheApp() {
         signedIn();
+        String issued = AppSession.getInstance().store.getApiToken();
         // A wrong site key makes the server refuse the sync, and unlike an expired session the
         // local session is kept.
         System.setProperty("api.siteKey", "wrong-key");
         SplashScreen splash = startApp();
         assertEquals("Server Error: Invalid site key", alertText(awaitAlert()));
+        assertFalse(splash.progressDialog.isShowing());
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertTrue(AppSession.getInstance().store.isLoggedIn());
+        // The token and what sign-in stored stay as they were.
+        assertEquals(issued, AppSession.getInstance().store.getApiToken());
+        assertEquals(1, SugarRecord.count(AEOObject.class));
+        JsonArray schools = server.aeo(11).getAsJsonArray("schools");
+        assertEquals(schools.size(), SugarRecord.count(AssignedSchool.class));
+        assertEquals(teacherCount(schools), SugarRecord.count(Teacher.class));
+    }
+
+    // The number of teachers listed across the given schools of the stub's data.
+    private static int teacherCount(JsonArray schools) {
+        int count = 0;
+        for (JsonElement school : schools) {
+            count += school.getAsJsonObject().getAsJsonArray("teachers").size();
+        }
+        return count;
     }
 }
